The tests around the kefu jump check only one side of the rule: a non-organic attribution whose media source matches but whose campaign does not. Nothing pins that a matching campaign with another media source, or an organic or status-less attribution carrying both matching values, must never jump. Those cases should be covered.

Today nonOrganicAttributionJumpsToKefuOnlyWhenBothMatch feeds a non-organic attribution with media_source set to "specific_media_source" and an empty campaign, asserts no KEFU log, then adds campaign "specific_campaign" and asserts the jump. Because AppsFlyerLib.conversionData is only cleared in setUp, the second initAppsFlyer call sees all three keys together. So the "only when both match" rule is checked from one direction only: a mismatched campaign. A regression that jumped whenever the campaign matched, ignoring media_source, would pass. Likewise attributionWithoutStatusIsOrganic only asserts the user type; it never checks that a status-less attribution stays out of kefu, and no test covers an explicit organic status at all.

I want to close both gaps in the test file rather than adding a parameterised harness. The existing tests are small and read as one rule per method, and the initAppsFlyer helper already accumulates data between calls, which suits a two-step status-less case. I add one test for the mirrored mismatch and one for an explicit organic status carrying both matching values. I also extend the status-less test with a second call that adds the matching campaign.

For the mirrored case, the input has af_status NON_ORGANIC, media_source "other_media_source" and campaign "specific_campaign". The expected user type is NON_ORGANIC, with no KEFU entry in the AttributionManager log. For the organic case I start from userType NON_ORGANIC, so the assertion proves the status is actually applied. The input has af_status ORGANIC plus both matching values, and I expect ORGANIC and no KEFU. This relies on ORGANIC being the status string AppsFlyer reports, just as the existing test uses NON_ORGANIC as the af_status value, which is probably so.

In the status-less test the first assertion stays as it is. Afterwards conversionData holds media_source "specific_media_source" and campaign "specific_campaign" but no af_status. The user type must still be ORGANIC and logged(KEFU) false. No existing check is dropped, and the static helpers that other tests call stay untouched.

@@ -94,8 +94,25 @@
     }
 
     @Test
+    public void nonOrganicAttributionWithOtherMediaSourceDoesNotJump() {
+        assertEquals(NON_ORGANIC, initAppsFlyer(Map.of("af_status", NON_ORGANIC,
+                "media_source", "other_media_source", "campaign", "specific_campaign")));
+        assertFalse(logged(KEFU));
+    }
+
+    @Test
+    public void organicAttributionNeverJumpsToKefu() {
+        AttributionManager.userType = NON_ORGANIC;
+        assertEquals(ORGANIC, initAppsFlyer(Map.of("af_status", ORGANIC,
+                "media_source", "specific_media_source", "campaign", "specific_campaign")));
+        assertFalse(logged(KEFU));
+    }
+
+    @Test
     public void attributionWithoutStatusIsOrganic() {
         AttributionManager.userType = NON_ORGANIC;
         assertEquals(ORGANIC, initAppsFlyer(Map.of("media_source", "specific_media_source")));
+        assertEquals(ORGANIC, initAppsFlyer(Map.of("campaign", "specific_campaign")));
+        assertFalse(logged(KEFU));
     }
 }
